The roster callbacks in the live video presenter treat the same kind of event differently depending on whether it arrives alone or in a batch. A participant added on its own never gets a thumbnail. A batch add for someone already listed gives them a second thumbnail. A single deletion overwrites the local user's bean with the deleted participant and leaves the leaver on screen. Adds and deletes should behave the same whether single or batched. The list should hold one entry per remote participant, with the right cup count from the start. Deleting a participant must never disturb the local user.

The thumbnail list in this presenter is fed by four roster callbacks, and they disagree with each other. onItemAdded handles camera and screen beans. For any other bean it only looks up an existing entry with findMatch and copies the video info across. Its own comment admits that this single-item path never appends. onItemsAdded does append, through addItem, but addItem only asks view.isSameBean and its comment says no duplicate check is made. The result depends on how the roster happens to deliver a participant. Alone, they get a preview but no thumbnail. Repeated in a batch, they get a thumbnail for each delivery.

The delete side is worse. onItemDeleted assigns the deleted bean to localBean and calls view.updateRank with it. The participant who left stays in liveBeans. The presenter's idea of the local user silently becomes somebody else. After that, setMicOn, setCameraOn and handleCustomCommand all read or write the wrong bean's video info. OnStageController was probably handed the original local instance at construction, so its self-on-stage checks and the presenter's localBean also drift apart. onItemsDeleted does the sensible thing and calls removeItem for each bean. The single and batch paths have simply diverged.

Take the list [A(1), B(2)]. When onItemDeleted fires for a bean with id 2, the list stays [A, B], localBean becomes that bean, and the rank display shows participant 2 as the local user. When onItemsDeleted fires with the same bean, B is removed, the list becomes [A], and localBean is untouched. One event gives two outcomes. A similar split exists on the add side. With [A(1)], onItemsAdded carrying a fresh bean with id 1 yields [A, A'], two thumbnails for one person. onItemAdded carrying a bean with id 3 leaves the list at [A] and only sets the preview.

I want one routing path per direction, used by both the single and the batch callback. For adds, a new private method takes one bean and a showPreview flag. Camera beans replace mainLiveBean and screen beans replace contentShareBean, as today, each followed by updateMainAndTeacherInfo. Anything else goes through addItem. If the flag is set, the bean also becomes the preview. A stage holder then gets updateOnStage. The flag exists because only the single callback ever called view.setPreviewBean. I keep that difference, and I keep the order in which preview and stage refresh happen in the single path.

addItem becomes an insert-or-refresh. It ignores null beans, as it does now. It also ignores any bean whose id matches the local bean, because the list is documented as remote participants and the local bean is meant to live outside it. When findMatch finds an entry with the same id, that entry keeps its slot and takes the new video info. This is exactly what the single add path already did, so no thumbnail jumps around when a participant's stream changes. When there is no entry, the bean is appended only if view.isSameBean accepts it, so that existing acceptance check keeps its say. I considered letting removeItem's multi-id loop mop up duplicates after the fact. But refusing to create them is cleaner, and removeItem keeps its loop as a safety net anyway.

Both branches of addItem also set the entry's trophy count from lessonManager.getCupCount. Cup counts are probably only recomputed when the trophy manager reports a change. A participant who joins between changes would then show zero cups until someone else earns one. Counting at insert time closes that gap. lessonManager exists before the roster listener is attached, so the call is safe from these callbacks.

For deletes, a second private method takes one bean. If its id is the local id, the method refreshes the rank with the presenter's own localBean and returns. The local bean is never replaced, so the mute state and the stage controller keep pointing at the right object. If the bean is a camera or screen bean and it is the one currently backing mainLiveBean or contentShareBean, the method unbinds it and clears the field. It then calls updateMainAndTeacherInfo, which mirrors what setMainVideoId and setContentShareId do when a stream goes blank. Any other bean is removed by id through removeItem. removeItem already clears stage state when the removed bean held the stage.

The "currently backing" check needs care. mainLiveBean and contentShareBean start as empty placeholders, and they can also be null after a stream is switched off. I compare only when the current bean is non-null and not isEmpty(), and then by PartIdUtil.isSameId. This is the same emptiness guard findMatch uses before comparing ids. Without it, a placeholder with no id could be fed into the id comparison.

The batch add callback used to call fixOnStagePosition after every bean. Each call only moves the current stage holder to index 0, so doing it once after the loop gives the same final order with fewer passes over the list. The single callback still calls it after its one bean. The stage listener's own call on a new stage bean is untouched.

Some callers will notice the difference. A participant delivered through onItemAdded now gets a thumbnail. A repeated batch delivery refreshes the entry instead of duplicating it. A single deletion removes the participant instead of overwriting localBean. A roster bean carrying the local id, in either delete path, only refreshes the rank. In the batch path that used to be a no-op, because the local bean is never listed. Deleting the current camera or screen bean now clears the main or content binding right away instead of waiting for onVideoInfoDeleted. When that event follows, it clears the same field again, which is harmless.

There are some edge cases. A bean with an empty id finds no match, since findMatch returns null for empty ids, so it is appended if the view accepts it, as before. A bean that arrives both as the stage holder and as a new list entry is appended first and then refreshed by updateOnStage. updateOnStage walks the list for the first entry with that id, and now that entry is the only one. moveItem, removeAt and the stage controller all share the same liveBeans instance, so keeping one entry per id also makes the stage controller's view of the list unambiguous.

Rewritten with the new paths, the examples give one answer each. [A(1)] plus a batch bean with id 1 stays [A], with A carrying the new video info and a fresh cup count. [A(1)] plus a single bean with id 3 becomes [A, C], and C is also the preview. [A(1), B(2)] with a single deletion of id 2 becomes [A], and localBean is unchanged. A single deletion carrying the local id leaves the list alone and calls updateRank with the original local bean.

The comments need matching updates. The liveBeans field comment should say the list holds at most one entry per remote participant, never the local bean. The addItem comment no longer says no duplicate check is made. The callback comments drop the claim that the single path does not append.

A test should drive a fake roster listener against a stub ThumbItemControl. It should check that single and batch adds of the same id produce one entry. It should check that a single delete removes the entry and leaves localBean's identity and video info intact. It should check that a delete with the local id changes nothing in the list. It should check that a newly listed bean carries the trophy manager's count. It should also check that deleting the camera bean backing the main view unbinds it once.

@@ -49,8 +49,11 @@
     private LiveCallBean liveCall;
 
     /**
-     * Thumbnail order shown by the view. moveItem changes it only after the view agrees to the
-     * swap, and then hands the new order to the roster, so list, view and roster stay in step.
+     * Thumbnail order shown by the view. Holds at most one entry per remote participant id and
+     * never the local bean: roster adds, single or batch, refresh an existing entry in place, and
+     * roster deletes, single or batch, remove by id. moveItem changes the order only after the
+     * view agrees to the swap, and then hands the new order to the roster, so list, view and
+     * roster stay in step.
      */
     private List<ZgLiveBean> liveBeans;
     private ZgRosterView playerController;
@@ -252,15 +255,27 @@
     }
 
     /**
-     * Null beans are ignored. A bean is appended only when view.isSameBean accepts it, and no
-     * duplicate check is made here.
+     * Null beans and the local user's own bean are ignored, since the list only holds remote
+     * participants. When the list already has an entry with the same id, that entry keeps its
+     * position and takes the new video info, so a participant never gets a second thumbnail.
+     * Otherwise the bean is appended only when view.isSameBean accepts it. Either way the listed
+     * entry gets its cup count at once rather than at the next trophy change.
      */
     private void addItem(ZgLiveBean liveBean) {
-        if (liveBean == null) {
+        if (liveBean == null || isLocalId(liveBean.getId())) {
+            return;
+        }
+        Object existLiveBean = findMatch(liveBean.getId(), liveBeans);
+        if (existLiveBean instanceof ZgLiveBean) {
+            ZgLiveBean existBean = (ZgLiveBean) existLiveBean;
+            Logger.debug(TAG, "addItem refresh bean:" + describeBean(existBean));
+            existBean.setVideoInfo(liveBean.getVideoInfo());
+            existBean.setTrophyCount(lessonManager.getCupCount(existBean));
             return;
         }
         if (view.isSameBean(liveBean)) {
             Logger.debug(TAG, "addItem bean:" + describeBean(liveBean));
+            liveBean.setTrophyCount(lessonManager.getCupCount(liveBean));
             liveBeans.add(liveBean);
         }
     }
@@ -282,71 +297,103 @@
 
     }
 
+    /**
+     * Routes one added roster bean, for both the single and the batch callback. Camera streams
+     * replace the main bean and screen streams replace the content bean. Any other bean goes
+     * through addItem, which refreshes an existing entry or appends a new one, and becomes the
+     * preview when showPreview is set. A stage holder also gets its stage copy refreshed. Moving
+     * the stage holder to the front is left to the caller, so a batch moves it once.
+     */
+    private void applyAddedBean(ZgLiveBean liveBean, boolean showPreview) {
+        if (PublishTypeUtil.isCameraStream(liveBean.getVideoInfo())) {
+            mainLiveBean = liveBean;
+            updateMainAndTeacherInfo();
+        } else if (PublishTypeUtil.isScreenStream(liveBean.getVideoInfo())) {
+            contentShareBean = liveBean;
+            updateMainAndTeacherInfo();
+        } else {
+            addItem(liveBean);
+            if (showPreview) {
+                view.setPreviewBean(liveBean);
+            }
+        }
+        if (onStageManager.isOnStage(liveBean)) {
+            updateOnStage(liveBean);
+        }
+    }
+
+    /**
+     * Routes one deleted roster bean, for both the single and the batch callback. The local bean
+     * is never replaced: the stage controller keeps the instance built in init, so only its rank
+     * display is refreshed. A deleted camera or screen bean that still backs the main or content
+     * view is unbound and cleared. Any other bean is removed from the list by id.
+     */
+    private void applyDeletedBean(ZgLiveBean liveBean) {
+        if (isLocalId(liveBean.getId())) {
+            view.updateRank(localBean);
+            return;
+        }
+        if (PublishTypeUtil.isCameraStream(liveBean.getVideoInfo())) {
+            if (isSameLiveBean(mainLiveBean, liveBean)) {
+                Logger.warn(TAG, "main bean deleted:" + describeBean(mainLiveBean));
+                view.unbindLiveBean(mainLiveBean);
+                mainLiveBean = null;
+                updateMainAndTeacherInfo();
+            }
+        } else if (PublishTypeUtil.isScreenStream(liveBean.getVideoInfo())) {
+            if (isSameLiveBean(contentShareBean, liveBean)) {
+                Logger.warn(TAG, "content share bean deleted:" + describeBean(contentShareBean));
+                view.unbindLiveBean(contentShareBean);
+                contentShareBean = null;
+                updateMainAndTeacherInfo();
+            }
+        } else {
+            removeItem(liveBean);
+        }
+    }
+
+    // Empty placeholders and cleared slots never match a deleted bean.
+    private boolean isSameLiveBean(ZgLiveBean current, ZgLiveBean deleted) {
+        return current != null && !current.isEmpty() && PartIdUtil.isSameId(current.getId(), deleted.getId());
+    }
+
+    private boolean isLocalId(String id) {
+        return PartIdUtil.isSameId(localBean.getId(), id);
+    }
+
     private ThumbContracts.ThumbItemControl view;
     private ZgRosterView.ZgRosterListener playerListener = new ZgRosterView.ZgRosterListener() {
 
         @Override
         public void onItemAdded(ZgLiveBean liveBean) {
-            // Camera streams replace the main bean and screen streams replace the content bean.
-            // Any other stream only refreshes the video info of an existing list entry with the
-            // same id and sets the preview; this single-item path does not append to the list.
-            if (PublishTypeUtil.isCameraStream(liveBean.getVideoInfo())) {
-                mainLiveBean = liveBean;
-                updateMainAndTeacherInfo();
-
-            } else if (PublishTypeUtil.isScreenStream(liveBean.getVideoInfo())) {
-                contentShareBean = liveBean;
-                updateMainAndTeacherInfo();
-
-            } else {
-                Object existLiveBean = findMatch(liveBean.getId(), liveBeans);
-                if (existLiveBean instanceof ZgLiveBean) {
-                    ((ZgLiveBean) existLiveBean).setVideoInfo(liveBean.getVideoInfo());
-                }
-                view.setPreviewBean(liveBean);
-            }
-            // Keeps the stage copy current, then moves the stage holder to the front.
-            if (onStageManager.isOnStage(liveBean)) {
-                updateOnStage(liveBean);
-            }
+            // Same routing as the batch path, so a participant arriving on its own is listed too.
+            // Non-camera, non-screen beans also become the preview. Then the stage holder moves
+            // to the front.
+            applyAddedBean(liveBean, true);
             fixOnStagePosition();
         }
 
         @Override
         public void onItemsAdded(Collection<ZgLiveBean> liveBeans) {
-            // Batch version. Non-camera, non-screen beans are appended through addItem, and the
-            // front position is re-fixed after each bean.
+            // Batch version without the preview. The stage holder is moved to the front once,
+            // after the whole batch is listed.
             for (ZgLiveBean liveBean : liveBeans) {
-                if (PublishTypeUtil.isCameraStream(liveBean.getVideoInfo())) {
-                    mainLiveBean = liveBean;
-                    updateMainAndTeacherInfo();
-
-
-                } else if (PublishTypeUtil.isScreenStream(liveBean.getVideoInfo())) {
-                    contentShareBean = liveBean;
-                    updateMainAndTeacherInfo();
-
-                } else {
-                    addItem(liveBean);
-                }
-                if (onStageManager.isOnStage(liveBean)) {
-                    updateOnStage(liveBean);
-                }
-                fixOnStagePosition();
-            }
+                applyAddedBean(liveBean, false);
+            }
+            fixOnStagePosition();
         }
 
         @Override
         public void onItemDeleted(ZgLiveBean liveBean) {
-            localBean = liveBean;
-            view.updateRank(localBean);
+            // Same removal as the batch path. The deleted bean never replaces the local bean.
+            applyDeletedBean(liveBean);
         }
 
         @Override
         public void onItemsDeleted(Collection<ZgLiveBean> liveBeans) {
-            // Each deleted bean is removed by id through removeItem.
+            // Each deleted bean goes through the shared removal, one by one.
             for (ZgLiveBean liveBean : liveBeans) {
-                removeItem(liveBean);
+                applyDeletedBean(liveBean);
             }
         }
 
